An event today records an optional code, a payload and a priority, but not when the thing it describes happened. Low-priority events may be held for a while before anyone handles them, and by then the moment is lost unless every payload type carries it. Let code in this package attach an optional occurrence time, in epoch milliseconds, when it creates an event, and read it back. Events that differ only in that time should not be equal, and the time should show in the printed text. Events without one must behave and print exactly as now. Sending the time onward is not part of this.

The class is an immutable holder for three things: an optional integer code, a required payload and a required priority. Its only constructor takes exactly those three, so someone who knows when an event happened has nowhere to put that fact. The one way round it is to bury a time inside the payload, which means each payload type has to invent its own field and whoever handles events has to know every one of them.

The gap matters most where the event is not handled at once. The factories on Event build their instances with a null code and either Priority.VERY_LOW or Priority.HIGHEST, and an event of very low priority is the sort that probably waits. When it is finally looked at, the clock gives the time of handling and not the time of occurrence. There is a second effect: two separate occurrences with the same code, payload and priority are equal today, because equality rests on those three values alone.

I want the time to be a nullable Long called occurredAtMillis, in epoch milliseconds, taken by a second constructor with four parameters. The present three-argument constructor stays and delegates with null, so the calls in Event keep compiling and get an event with no time. I considered stamping the current time automatically in the three-argument form, but that would make two otherwise equal events unequal and would record creation rather than occurrence. A primitive long with zero meaning "unknown" is also tempting, but zero is a valid instant, and code already sets the pattern of null for an absent value. I do not validate the number, since a negative value simply means a moment before 1970.

Equality needs some care, because equals accepts any Event and Event declares no time as far as this class is concerned. I read the time from the other object only if it is a PayloadEvent, and treat any other Event as having none. An event without a time can therefore still equal a foreign implementation, as it can now, while an event with a time never does. The reverse comparison is decided by the foreign class, which probably looks only at the getters it shares with Event, so it could answer true where this class answers false. I accept that for timed events, because ignoring the time would merge distinct occurrences, and it cannot touch anyone who does not use the new constructor.

The hash has to agree with this. I fold the time in last, with the same multiply and XOR step, and only when it is present. Folding a zero for a missing time would still be consistent with equals, but it would multiply once more and shift the hash of every existing event for no benefit. The printed text follows the same rule: the time appears after the priority only when there is one.

Take code 7, payload "a" and Priority.HIGHEST. Under the present lines two such events, one for something at 1000 and one for something at 2000, are equal and both print as Event{code=7, payload=a, priority=HIGHEST}. Built with their times under the new lines, they are unequal, and the first prints as Event{code=7, payload=a, priority=HIGHEST, occurredAtMillis=1000}. If H is the hash of the untimed event, the first one hashes to H times 1000003, XORed with 1000. The untimed event keeps H and its old text.

The comment at the top of the class also has to move with this, since it says that only code is nullable and that equals compares all three fields through the getters. The null checks on payload and priority stay in the constructor that does the work, so the three-argument form still reaches them through delegation. The class is package-private, so the new accessor serves code in this package; offering it more widely would need a matching method on Event, which is a separate decision.

Tests should pin down that the three-argument form returns null for the time and keeps its text and hash, and that the four-argument form returns what it was given, including zero. They should also check that equal times give equal events with equal hashes, that different times do not compare equal, and that a timed event differs from an untimed one in both directions. A small Event subclass in the test can confirm that an untimed event still equals it and a timed one does not.

@@ -1,8 +1,9 @@
 /*
- * Immutable Event holding an optional integer code, a required payload and a required priority.
- * The constructor rejects a null payload or priority, so equals, hashCode and toString use them
- * without null checks, and only code is treated as nullable. equals accepts any Event, not just
- * this class, and compares all three fields through the getters.
+ * Immutable Event holding an optional integer code, a required payload, a required priority and an
+ * optional time at which the event occurred. The constructors reject a null payload or priority, so
+ * equals, hashCode and toString use them without null checks, and only code and the time are
+ * treated as nullable. equals accepts any Event, not just this class, and compares code, payload
+ * and priority through the getters. The time is known only to this class.
  */
 package app.transport;
 
@@ -13,7 +14,13 @@
 final class PayloadEvent<T> extends Event<T> {
 
     PayloadEvent(@Nullable Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null);
+    }
+
+    PayloadEvent(
+            @Nullable Integer code, T payload, Priority priority, @Nullable Long occurredAtMillis) {
         this.code = code;
+        this.occurredAtMillis = occurredAtMillis;
         // Payload is checked before priority, so when both are null the exception message names
         // payload.
         if (payload == null) {
@@ -48,12 +55,31 @@
         return priority;
     }
 
+    // When the event happened, in milliseconds since the epoch, or null if that was not given.
+    private final @Nullable Long occurredAtMillis;
+
+    public @Nullable Long getOccurredAtMillis() {
+        return occurredAtMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof Event) {
             Event<?> that = (Event<?>) o;
+            // Only this class carries a time, so any other Event counts as having none.
+            Long thatOccurredAtMillis = null;
+            if (o instanceof PayloadEvent) {
+                thatOccurredAtMillis = ((PayloadEvent<?>) o).occurredAtMillis;
+            }
+            if (this.occurredAtMillis == null) {
+                if (thatOccurredAtMillis != null) {
+                    return false;
+                }
+            } else if (!this.occurredAtMillis.equals(thatOccurredAtMillis)) {
+                return false;
+            }
             // A null code matches only another null code. A non-null code is compared with equals.
             if (this.code == null) {
                 if (that.getCode() != null) {
@@ -79,6 +105,12 @@
         h$ ^= payload.hashCode();
         h$ *= 1000003;
         h$ ^= priority.hashCode();
+        // The time is folded in last, and only when there is one, so an event without a time keeps
+        // the hash of its other three fields.
+        if (occurredAtMillis != null) {
+            h$ *= 1000003;
+            h$ ^= occurredAtMillis.hashCode();
+        }
         return h$;
     }
 
@@ -88,6 +120,7 @@
                 + "code=" + code + ", "
                 + "payload=" + payload + ", "
                 + "priority=" + priority
+                + (occurredAtMillis == null ? "" : ", occurredAtMillis=" + occurredAtMillis)
                 + "}";
     }
 
